The user tests only ever check the happy path. Nothing shows that a wrong password or an unknown user ID is refused, or that a user without a role row is denied that role. testCheckAuthentication also relies on whatever USER_TEST already holds instead of preparing its own row, and testIsAuthenticated never checks that a successful check leaves the user marked as authenticated. I want these negative and follow-up cases covered against the same freshly built tables, so that an authentication or role lookup that grants too much is caught.

Today the class has two fixtures, initTable and initRole. Each one drops, recreates and fills a table with a single TESTUSER row. initTable stores passwordEncrypt, which setUp computes from testPassword. initRole stores the role ADMIN. Every test that touches these tables asserts that something is granted. testIsAuthenticated expects checkAuthentication to return true. testHasRole expects hasRole("ADMIN") to be true. testGetRoles expects the key ADMIN to map to ADMIN.

No test asserts that anything is refused. An implementation of checkAuthentication that returned true for any known user ID, or for any user at all, would pass every test in the class. The same goes for a hasRole that said yes to every name. In a class whose whole job is authenticating users and answering role questions, that is the biggest gap.

There is also testCheckAuthentication. Its own comment says it does not call initTable, so its result depends on whatever state earlier tests or earlier runs left in USER_TEST. In practice it can pass only when a matching TESTUSER row is already there, for example one left by testIsAuthenticated in the same database. It should build its own row the way testIsAuthenticated does. Then the order of test methods stops mattering.

testIsAuthenticated checks isAuthenticated only before the call, where it must be false. It never checks afterwards. The natural pairing is that after checkAuthentication returns true, the same User probably reports isAuthenticated as true. I will add that assertion right after the successful check. The mirror of it belongs in the new negative tests: after a refused check, isAuthenticated must still be false.

For the wrong-password case I call initTable and then build a User with testPassword + "X", which is "test123X". The stored row holds the encryption of "test123". Today this input is never exercised. With the new test, checkAuthentication must either return false or throw. A true result fails the test. I treat a UtilException as a refusal rather than a failure. I do not want to fix whether the User class signals a bad login by its return value or by an exception. I only want to fix that it never signals success. For the same reason the local flag starts as false and is only overwritten by a value that is actually returned.

The unknown-user case has the same shape. USER_TEST is rebuilt with only TESTUSER in it, and a User with ID NOSUCHUSER and the correct clear password asks to be checked. There is no row for that key, so the answer must not be true. Giving it the correct password is deliberate. A lookup that compared passwords without filtering on USERID would still match TESTUSER's row, and this test is meant to catch exactly that.

For roles, the cleanest negative case is a user who has no role row at all. USER_ROLE's primary key is USERID alone, so I cannot add a second role to show that an unlisted one is missing. Removing the one row is easy, though. After initRole, I run DELETE FROM USER_ROLE WHERE USERID = 'TESTUSER' and expect exactly 1 affected row. A fresh User then authenticates as before, and hasRole("ADMIN") must now be false. The existing testHasRole runs the same steps on the untouched table and expects true. So the two tests together show that the answer really follows the table contents.

Running the delete needs the open, prepare, execute, close sequence that the insert blocks in initTable and initRole already use. I do not copy that block a third time. I add one private helper that takes a statement and an expected row count and runs exactly that sequence. It asserts cps.isOpen() after open, asserts the count, asserts the statement is closed afterwards, and fails on any UtilException. The message printed in its catch names the helper instead of reusing the misleading "startTransaction" text. I leave initTable and initRole as they are. Folding them into the helper would be tidier, but it would rewrite two working fixtures, which is more than this goal needs.

The helper replaces cps with a new CustomPreparedStatement, just as both fixtures do. The field comment says the field is shared by initTable and initRole, so I extend it to mention the helper. The class header says a test fails only on a failed insert or a wrong result. That now also covers a failed delete, so I extend that sentence too. The helper's count check also guards the new role test. If the delete hits zero rows, initRole did not leave the row it was supposed to leave, and the test fails there instead of passing for the wrong reason.

testGetRoles can be sharpened cheaply. Besides ADMIN mapping to ADMIN, a role name that was never inserted, NOROLE, must come back as null from the returned Properties. This is the role-side counterpart of the unknown-user check. A getRoles that filled in every name it was asked about would now fail. I update its comment to say so.

One edge case deserves thought: whether hasRole or checkAuthentication throws when the user has no role row. The existing tests fail on any UtilException from hasRole, and I keep that rule in the new role test. An exception there would mean the lookup cannot cope with a user who simply holds no roles, which is worth knowing. checkAuthentication in the role tests stays unasserted, as it already is in testHasRole, because USER_TEST is not rebuilt there.

Nothing outside the test class changes. The tables keep their layout and the inserted values stay the same. The only new statement is the delete, which touches just the TESTUSER row of USER_ROLE, and initRole recreates that row at the start of every role test. The negative tests therefore leave USER_TEST exactly as initTable built it, so they do not disturb tests that run after them.

Summed up, the tests should now pin down the following. A successful check marks the User authenticated. A wrong password or unknown ID is never accepted and leaves the User unauthenticated. testCheckAuthentication prepares its own data. Removing the role row removes the role. getRoles returns no entry for a role that was never granted.

@@ -5,7 +5,7 @@
  * password before every test, and initTable stores that encrypted form, so authenticating with the
  * clear password is expected to match it. Each table build drops, recreates and inserts, in that
  * order, on one shared statement object that is opened and closed around every SQL call. Database
- * errors are only printed; a test fails only on a failed insert or a wrong result.
+ * errors are only printed; a test fails only on a failed insert or delete, or a wrong result.
  */
 package com.belvato.tests.security;
 
@@ -25,8 +25,9 @@
 public class UserTest extends TestCase
   {
     /**
-     * Shared by initTable and initRole, and each of them replaces it with a new instance. Every
-     * SQL step opens it with the test user, prepares, executes and closes it again.
+     * Shared by initTable, initRole and executeStatement, and each of them replaces it with a new
+     * instance. Every SQL step opens it with the test user, prepares, executes and closes it
+     * again.
      */
     CustomPreparedStatement cps = null;
 
@@ -225,6 +226,37 @@
       }
 
     /**
+     * Runs one DML statement on a new cps with the test user. The test fails unless exactly the
+     * expected number of rows is affected or if any UtilException is thrown.
+     */
+    private void executeStatement(String statement, int expected)
+      {
+        cps = new CustomPreparedStatement();
+        User u = new User(userID, testPassword);
+        int i;
+
+        try
+          {
+            cps.open(u);
+            Assert.assertTrue(cps.isOpen());
+
+            cps.prepareStatement(statement);
+            System.out.println("sql: " + cps.getPseudoSQL());
+            i = cps.executeDML();
+
+            Assert.assertEquals(expected, i);
+            cps.close();
+            Assert.assertTrue(!cps.isOpen());
+          }
+        catch (UtilException e)
+          {
+            System.out.println("in executeStatement: error message=" + e.getMessage());
+            e.printStackTrace();
+            Assert.assertTrue(false);
+          }
+      }
+
+    /**
      * A User built without credentials must still report exactly one available database.
      */
     public void testUser()
@@ -288,7 +320,8 @@
 
     /**
      * A freshly built User must not be authenticated yet. Then checkAuthentication must return
-     * true against the row that initTable just inserted.
+     * true against the row that initTable just inserted, and the User must then report itself
+     * authenticated.
      */
     public void testIsAuthenticated()
       {
@@ -309,6 +342,7 @@
         try
           {
             Assert.assertTrue(user.checkAuthentication());
+            Assert.assertTrue(user.isAuthenticated());
           }
         catch (UtilException e)
           {
@@ -424,11 +458,13 @@
       }
 
     /**
-     * Does not run initTable itself, so the outcome depends on whatever USER_TEST contents are
-     * already in the database.
+     * Rebuilds USER_TEST first, so the outcome does not depend on whatever contents earlier tests
+     * left in the database.
      */
     public void testCheckAuthentication()
       {
+        this.initTable();
+
         User u = new User(userID, testPassword);
         try
           {
@@ -443,8 +479,77 @@
       }
 
     /**
+     * A wrong password for the existing user must not authenticate. An exception from
+     * checkAuthentication counts as a refusal, but a true result fails the test, and the User must
+     * not report itself authenticated afterwards.
+     */
+    public void testCheckAuthenticationWrongPassword()
+      {
+        this.initTable();
+
+        User u = new User(userID, testPassword + "X");
+        boolean authenticated = false;
+        try
+          {
+            authenticated = u.checkAuthentication();
+          }
+        catch (UtilException e)
+          {
+            System.out.println(e.getMessage());
+          }
+
+        Assert.assertTrue(!authenticated);
+        Assert.assertTrue(!u.isAuthenticated());
+      }
+
+    /**
+     * A user ID without a row in USER_TEST must not authenticate, even with the correct password.
+     */
+    public void testCheckAuthenticationUnknownUser()
+      {
+        this.initTable();
+
+        User u = new User("NOSUCHUSER", testPassword);
+        boolean authenticated = false;
+        try
+          {
+            authenticated = u.checkAuthentication();
+          }
+        catch (UtilException e)
+          {
+            System.out.println(e.getMessage());
+          }
+
+        Assert.assertTrue(!authenticated);
+        Assert.assertTrue(!u.isAuthenticated());
+      }
+
+    /**
+     * Once the ADMIN row is deleted again, a fresh User must no longer have that role.
+     */
+    public void testHasRoleWithoutRoleRow()
+      {
+        this.initRole();
+        this.executeStatement("DELETE FROM USER_ROLE WHERE USERID = '" + userID + "'", 1);
+
+        User u = new User(userID, testPassword);
+        try
+          {
+            u.checkAuthentication();
+            Assert.assertTrue(!u.hasRole("ADMIN"));
+          }
+        catch (UtilException e)
+          {
+            System.out.println(e.getMessage());
+            Assert.assertTrue(false);
+            e.printStackTrace();
+          }
+      }
+
+    /**
      * After authentication and a hasRole call on the same User, getRoles must return Properties in
-     * which the key ADMIN maps to the value ADMIN.
+     * which the key ADMIN maps to the value ADMIN, and a role that was never inserted, such as
+     * NOROLE, must be absent.
      */
     public void testGetRoles()
       {
@@ -465,5 +570,6 @@
 
         Properties prop = u.getRoles();
         Assert.assertEquals("ADMIN", prop.getProperty("ADMIN"));
+        Assert.assertNull(prop.getProperty("NOROLE"));
       }
   }
